When every control operation for an anomaly is already recorded for the current building, diagnosis card and facade, the "Scelta tipo controllo" dialog still opens with a blank combo. The user has nothing to pick and no hint why. The same empty dialog appears after a database error. The user should instead be told that no control is left to choose, and the empty dialog should not open at all.

Today jbInit registers the listeners, calls createjCBTipoControllo, lays out the components and always ends with setVisible(true) on the modal dialog. createjCBTipoControllo runs the query that excludes controls already linked through Scelta_operazioni and Schede_controlli. It loads the rows into controllMap, then adds a leading null item followed by the names. When the query returns no rows, the combo holds only the null item. The user faces a 500x150 dialog whose only possible outcome is code staying null, whichever button they press. When the query throws, the error box appears and then, once it is dismissed, the same useless empty dialog opens.

The fill step already knows whether anything can be chosen, so it should say so. I'll make createjCBTipoControllo return a boolean. It returns true when controllMap has at least one entry. When the map is empty, it shows an information message explaining that every planned control is already recorded, and returns false. In the SQLException branch it returns false after the existing error message. jbInit checks the result right after registering the listeners. On false it disposes the dialog and returns before the layout and setVisible. I put the notice inside the fill method rather than in jbInit because only that method can tell an empty result from a failed query. That keeps the user from seeing an error followed by a misleading "all recorded" notice. A separate field would also carry that information, but a return value stays local and needs no extra state.

A caller that constructs the dialog and then tests code!=null before opening SchedeControllo keeps working unchanged. Since code and tipo are never touched on the new path, they stay null, and the caller simply does nothing. The returns sit inside the try and the catch, so the finally block still closes the prepared statement on every path. Disposing a dialog that was never shown is harmless. The header comment says the constructor fills the combo and then shows the dialog, which is no longer always true, so I'll correct it to mention the case where the dialog is never shown.

As an example, take an anomaly whose two control operations both already have a Schede_controlli record for this building, card and facade. The query yields zero rows. Today the dialog opens with a blank combo and leaves code null. With the change, an information box reports that all controls are recorded, no dialog opens, and code is still null. Now take an anomaly with one remaining control. controllMap has one entry, so the method returns true and the dialog behaves exactly as before, with the null item and then that name.

A test should pin down three cases. First, with zero rows, setVisible is never reached and code and tipo remain null. Second, with at least one row, the combo holds the null item plus each name and the dialog is shown. Third, when the query fails, only the error message appears and no dialog follows.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lets the user pick one control-type operation for an anomaly, offering only
  * the controls not yet recorded for the given building, diagnosis card and facade. The constructor
- * fills the combo from the database and then shows the dialog. Because the dialog is modal, the
- * constructor returns only after it is hidden, and the caller then reads code and tipo. Picking an
+ * fills the combo from the database and then shows the dialog. When the query fails or every control
+ * is already recorded, the user is told so and the dialog is never shown, leaving code and tipo null.
+ * Because the dialog is modal, the constructor otherwise returns only after it is hidden, and the
+ * caller then reads code and tipo. Picking an
  * entry sets both fields, OK keeps them and Annulla clears them to null.
  */
 package QuameLia;
@@ -86,7 +88,13 @@
     // Listeners are attached before the dialog is shown, because setVisible on this modal dialog
     // blocks until it is hidden.
     registerListener();
-    createjCBTipoControllo(); // fill the combobox with the data.
+    // fill the combobox with the data; when there is nothing to choose from the user has already
+    // been told why, so the dialog is released without being shown and code and tipo stay null.
+    if( !createjCBTipoControllo() )
+    {
+      this.dispose();
+      return;
+    }
     jLabel1.setFont(new Font("Dialog", Font.PLAIN, 20));
     jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
     jLabel1.setText("Scelta tipo controllo");
@@ -114,7 +122,11 @@
     this.setVisible(true);
   }
 
-  private void createjCBTipoControllo()
+  /**
+   * Fills the combo and returns true when at least one control can be chosen. Returns false after
+   * showing an error if the query fails, or a notice if every control is already recorded.
+   */
+  private boolean createjCBTipoControllo()
   {
     PreparedStatement ps = null;
     try
@@ -145,10 +157,20 @@
       jCBTipoControllo.addItem(null);
       for(int i=0 ; i<controllMap.size() ;i++)
         jCBTipoControllo.addItem(controllMap.getValueFromIndex(i));
+      if( controllMap.size()==0 )
+      {
+        // Every control foreseen for this anomaly is already recorded: an empty combo would leave
+        // the user nothing to pick, so say so instead of opening the dialog.
+        JOptionPane.showMessageDialog(null,"Tutti i controlli previsti per questa anomalia sono gia' stati registrati\n"+
+        "per questo edificio, scheda di diagnosi e prospetto.","Scelta tipo controllo",JOptionPane.INFORMATION_MESSAGE);
+        return false;
+      }
+      return true;
     }
     catch( SQLException ex )
     {
       JOptionPane.showMessageDialog(null,ex.toString(),"Errore",JOptionPane.ERROR_MESSAGE);
+      return false;
     }
     finally
     {
